Audio and video lists built from the JSON columns keep every element as text. A JSON null turns into the word "null", and empty or whitespace-only strings are kept, so a list can look non-empty without holding any playable path. Such entries should be dropped when the item is built. Callers also need a simple, reliable way to ask whether an item has any audio or video.

Today parseExtras has two near-identical try blocks, one for audioArrStr and one for videoArrStr. Each builds a JSONArray and copies every element into a new ArrayList through optString. optString turns every element into text. On the platform's org.json a JSONObject.NULL element probably becomes the string "null", and an empty string stays "". The list therefore keeps entries that name no file. Anything that checks audioList for null or emptiness to decide whether to offer playback is misled by input such as [null] or [""].

I want to filter while parsing, because the lists are derived data and are only built there. The parcel constructor reads them back as they were written, so filtering at parse time carries through parcelling. Filtering at each use would repeat the same checks at every caller. The duplication between the two blocks also invites a shared helper. One private static method takes the raw string and returns the list or null, and both fields use it. The fix then cannot drift between audio and video. The helper skips an element when JSONArray.isNull(i) is true, or when its optString value is empty after trimming. Kept entries are stored unchanged, with no trimming, so real paths keep their exact text. A string element that literally reads "null" in quotes is a real string, and I keep it.

The existing contract has to hold. The field comment says each list is null when its source is null, empty or unparseable. The helper returns null for an empty source before parsing and returns null in the catch after printing the stack trace, as the old blocks left the field null. "[]" still gives an empty list rather than null. A source whose entries are all blank now also gives an empty list. For that reason I add hasAudio and hasVideo, which are true only when the list is non-null and non-empty, next to hasFlower and hasPaint. The raw audioArrStr and videoArrStr are untouched, so the database binding and the stored format stay as they are. writeToParcel just writes the already filtered lists.

Take the audio value ["a.mp3", null, ""]. Today it gives audioList ["a.mp3", "null", ""]. With the helper it gives ["a.mp3"], and hasAudio is true. The value [" "] gives [" "] today and an empty list afterwards, with hasAudio false. An unparseable value such as "[oops" leaves the list null both before and after, and hasAudio is false.

Tests should cover several cases: a mix of null, empty, whitespace-only and real entries; "[]" and an all-blank array, both giving an empty list with hasX false; null and "" sources giving null; invalid JSON giving null without an exception. They should also check that numbers still come through as text, so 5 gives "5", and that a filtered list survives a parcel round trip.

@@ -114,28 +114,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        audioList = parseStringList(audioArrStr);
+        videoList = parseStringList(videoArrStr);
+    }
+
+    // Returns null for a null, empty or unparseable string. JSON null elements and entries that
+    // are empty or only whitespace are skipped, so the list can come back empty.
+    private static List<String> parseStringList(String arrStr) {
+        if (TextUtils.isEmpty(arrStr)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(audioArrStr)) {
-                JSONArray a = new JSONArray(audioArrStr);
-                audioList = new ArrayList<>();
-                for (int i = 0; i < a.length(); i++) {
-                    // optString turns each element into text, so the number 5 becomes "5".
-                    audioList.add(a.optString(i));
+            JSONArray a = new JSONArray(arrStr);
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < a.length(); i++) {
+                if (a.isNull(i)) {
+                    continue;
+                }
+                // optString turns each element into text, so the number 5 becomes "5".
+                String s = a.optString(i);
+                if (!TextUtils.isEmpty(s.trim())) {
+                    list.add(s);
                 }
             }
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            if (!TextUtils.isEmpty(videoArrStr)) {
-                JSONArray v = new JSONArray(videoArrStr);
-                videoList = new ArrayList<>();
-                for (int i = 0; i < v.length(); i++) {
-                    videoList.add(v.optString(i));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -152,6 +157,14 @@
 
     public boolean hasPaint() {
         return paintStatus == 1;
+    }
+
+    public boolean hasAudio() {
+        return audioList != null && !audioList.isEmpty();
+    }
+
+    public boolean hasVideo() {
+        return videoList != null && !videoList.isEmpty();
     }
 
     @Override
